Cards read from the Wiegand input always reach the listener as a 10-digit, zero-padded unsigned decimal number. Many access-control systems and printed badges instead identify a card by its hexadecimal value, or by the facility code and card number that a 26-bit frame carries. Today an integrator has no choice about this and has to convert the number outside the reader. The reader should offer a selectable card number format for incoming reads. The current decimal format stays the default, so existing setups see no change. Outgoing 26-bit and 34-bit sends are not affected.

The reader thread calls readInput once a second. When the reader is enabled and a listener is set, it passes the raw int through formatCard and hands the string to listener.onResult. formatCard maps -1 to an empty string, which the poller skips. It widens any other value to an unsigned 32-bit long by clearing and then setting bit 31 for negative ints, then pads String.valueOf(temp) with leading zeros to 10 characters. That single path is the only output form, so the decimal rendering is hard-wired into the class.

Integrators often identify a card differently. One common form is the raw hexadecimal value. The other is the 26-bit Wiegand split into an 8-bit facility code and a 16-bit card number, which is what many badge printers and controllers show. Because formatCard gives no choice, callers that need either form would have to parse the 10-digit string back into a number and re-render it. That is awkward and duplicates the unsigned handling already in this class.

I want a small option on the reader itself. I will add a public nested enum CardFormat with three values. DECIMAL is today's behaviour and the default. HEX gives upper-case hexadecimal padded to 8 digits. FACILITY_CARD gives the facility code in 3 digits followed by the card number in 5 digits. A field cardFormat, initialised to DECIMAL, holds the choice, and setCardFormat sets it. The field is volatile, as enabled already is, because the setter runs on the caller's thread while formatCard runs on the reader thread. A null argument falls back to DECIMAL, so the switch in formatCard never sees null.

I considered two other approaches. One is a boolean such as hex on or off. The other is to return the unsigned long and let the listener format it. A boolean cannot express the facility and card split. Changing what reaches onResult would break the existing contract, since the listener gets a String today and SysfsDevice creates the reader with the plain no-argument constructor. An enum with a decimal default keeps that construction path and its output exactly as now. The option belongs to this class because it owns the raw int and the unsigned conversion.

Inside formatCard the -1 check and the unsigned widening stay as they are. The zero-padding loop moves into a private static padLeft helper, because all three formats need it with different widths. I also need Locale.ROOT for the upper-casing, so that the hex digits do not depend on the device locale. That means one new import, java.util.Locale.

For DECIMAL the widths are unchanged: 10 digits still hold any unsigned 32-bit value. For HEX, 8 hex digits hold any 32-bit value, so the padding never has to truncate. For FACILITY_CARD, the facility is (temp >> 16) & 0xff, at most 255 and so 3 digits. The card is temp & 0xffff, at most 65535 and so 5 digits. The result is always 8 characters. Bits above 23 are dropped in this mode, which is inherent to the 26-bit layout. I will say so in the enum's comment so nobody expects a 34-bit value to survive that format.

Here are some worked values. A read of 12345 currently gives "0000012345", and DECIMAL keeps that. HEX gives "00003039", and FACILITY_CARD gives "000" plus "12345", which is "00012345". A read of 107187, which is 0x01A2B3, gives "0000107187" today and in DECIMAL. HEX gives "0001A2B3". FACILITY_CARD gives facility 1 and card 41651, which is "00141651". A negative read of -2 becomes 4294967294 as before. In HEX that is "FFFFFFFE". In FACILITY_CARD it is facility 255 and card 65534, which gives "25565534".

The -1 path is unaffected in every mode because it returns before the switch. A card read while disabled is still dropped by the poller as before. The output side, showMessage and showError with output26Sync and output34Sync, is left alone. Those parse decimal text for sending, and the task is about incoming reads only. The header comment says the poller hands formatted cards to the listener. I will extend that sentence so it mentions that the format is selectable with decimal as the default.

A test should pin down several things. The default formatCard output must stay byte-identical to today's for a positive value, for a negative value such as -2, and for Integer.MIN_VALUE, which gives "2147483648". HEX must be upper case and exactly 8 characters. FACILITY_CARD must split 0x01A2B3 into "00141651" and ignore bits above 23. For example, 0x7F01A2B3 must give the same "00141651". setCardFormat(null) must restore decimal output. Because formatCard is private, such a test probably has to drive it through a fake listener and a stubbed input read, or go through reflection.

A caller notices two additions: the public CardFormat enum and setCardFormat. Nothing existing is renamed, and the constructor and every interface method keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the card reader interface to the static Wiegand input and output calls. connect opens
  * the input. disconnect starts one polling thread and sets enabled; release clears enabled without
- * stopping the thread. The poller reads once a second and hands formatted cards to the listener.
+ * stopping the thread. The poller reads once a second and hands formatted cards to the listener;
+ * the card format is chosen with setCardFormat and defaults to 10-digit decimal.
  * showMessage and showError parse the text as a long on TaskExecutor and send it as a 26-bit or
  * 34-bit frame, opening the output before each send and closing it after.
  */
@@ -16,10 +17,28 @@
 import com.lantedor.android.tdxface.device2.CardReaderView;
 import com.ys.wiegand.Wiegand;
 
+import java.util.Locale;
+
 public class YsWiegand implements CardReaderView {
+    /**
+     * How a card read from the input is rendered before it is handed to the listener.
+     */
+    public enum CardFormat {
+        /** Unsigned decimal, zero-padded to 10 digits (the default). */
+        DECIMAL,
+        /** Unsigned hexadecimal in upper case, zero-padded to 8 digits. */
+        HEX,
+        /**
+         * 26-bit layout: facility code (bits 16-23) as 3 digits followed by card number
+         * (bits 0-15) as 5 digits. Bits above 23 are ignored.
+         */
+        FACILITY_CARD
+    }
+
     private ReaderThread reader;
     private DeviceApi.FaceListener listener;
     private volatile boolean enabled;
+    private volatile CardFormat cardFormat = CardFormat.DECIMAL;
 
     private String formatCard(int value) {
         // A read of -1 becomes an empty string, which the poller skips.
@@ -34,10 +53,26 @@
             temp &= 0x7fffffff;
             temp |= 0x80000000L;
         }
-        StringBuilder id = new StringBuilder(String.valueOf(temp));
-        // Padding gives a fixed 10-digit string, e.g. 12345 becomes 0000012345; 10 digits hold any
-        // unsigned 32-bit value.
-        while (id.length() < 10) {
+        switch (cardFormat) {
+            case HEX:
+                // 8 hex digits hold any unsigned 32-bit value, e.g. 12345 becomes 00003039.
+                return padLeft(Long.toHexString(temp).toUpperCase(Locale.ROOT), 8);
+            case FACILITY_CARD:
+                // Facility fits in 3 digits (max 255), card number in 5 (max 65535).
+                long facility = (temp >> 16) & 0xff;
+                long card = temp & 0xffff;
+                return padLeft(String.valueOf(facility), 3) + padLeft(String.valueOf(card), 5);
+            case DECIMAL:
+            default:
+                // Padding gives a fixed 10-digit string, e.g. 12345 becomes 0000012345; 10 digits
+                // hold any unsigned 32-bit value.
+                return padLeft(String.valueOf(temp), 10);
+        }
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder id = new StringBuilder(text);
+        while (id.length() < width) {
             id.insert(0, "0");
         }
         return id.toString();
@@ -127,6 +162,14 @@
     @Override
     public void setViewListener(DeviceApi.FaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects how incoming cards are formatted for the listener. Null restores the default
+     * decimal format.
+     */
+    public void setCardFormat(CardFormat format) {
+        this.cardFormat = format == null ? CardFormat.DECIMAL : format;
     }
 
     @Override
